The nearby charging points screen only ever shows the first page of search results. The search asks for one page of 20, so in a dense part of the city anything past the 20th point within the 5 km radius never reaches the list or the map, with no way to see more. When the user scrolls to the end of the list, the next page of results should load and be added below the existing rows, with their markers on the map and the camera showing every point found so far. Loading should stop once the results run out.

Today the flow is strictly one shot. The first good fix sets centerPoint, and searchAround builds a PoiSearch.Query for "充电桩" in "充电站", "上海" with setPageSize(20) and setPageNum(0). It binds that query to a SearchBound of SEARCH_RADIUS around the point and fires searchPOIAsyn. When onPoiSearched succeeds, it replaces poiList with result.getPois(), hands that list to the adapter, adds one marker per item and fits the camera around the items plus the user's position. The comment above the query says it outright: the list and the map never show more than 20 points. The query and the PoiSearch are local variables, so nothing is left over that could ask for page 1 later.

For a user standing in the centre of the city, 20 stations within 5 km is a small fraction of what exists. Because the results are ordered by distance from the bound's centre, the closest ones are probably already in the first page. Still, a user whose nearest stations are full or unsuitable has no way to reach the rest. That gap is what I want to close. The file is built around this one search, so paging belongs here.

The trigger should be the list itself. I attach an AbsListView.OnScrollListener to lv_poi and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point I check whether getLastVisiblePosition() has reached the last row, poiList.size() - 1. Using the idle state instead of onScroll means a fling past the bottom asks once, when the list settles, and not on every frame. I compare against poiList rather than the adapter's count because poiList is the list the adapter was built on, and its size is what I control. I also require poiList to be non-empty, so an idle event before the first page arrives does nothing. onScroll stays empty.

To ask for another page I need the search state to outlive searchAround. query and poiSearch become fields, and searchAround keeps its job of setting them up once around centerPoint. The actual request moves into a small searchPage(int) that records currentPage, sets searching, puts the page number on the query, re-applies it with setQuery and calls searchPOIAsyn. A separate loadNextPage guards the scroll path. It does nothing if no search exists yet, if a request is still out, or if currentPage + 1 is not below pageCount. That keeps every page on the same query and the same bound, so distances in later rows are still measured from the same centre. The page size becomes a named PAGE_SIZE constant next to SEARCH_RADIUS, still 20.

I considered simply raising the page size instead. It would push the cut-off further out without removing it, and it would make the first response slower for everyone. Paging on demand keeps the first screen as fast as it is now and only costs requests for users who actually scroll.

The page numbering stays 0-based, because the existing code starts at setPageNum(0) and I keep that as the first page. The next page is currentPage + 1. pageCount comes from result.getPageCount() on the first page only, which I take to be the total number of pages for this query at this page size. Later pages should report the same value, so reading it once is enough.

onPoiSearched changes the most. It first clears searching, whatever happened, so a failure can never leave paging stuck. On an error code other than 1000 it still shows ToastUtil.showerror and leaves list and map untouched, as today. If the failed request was a later page, it steps currentPage back by one. The next scroll to the end then asks for the same page again rather than skipping it. A failure on page 0 keeps pageCount at 0, so nothing further is requested, which matches today's single failed search.

For empty results I keep the no_result toast, but only for page 0. An empty later page would mean the server ran out earlier than the page count said. Telling the user "no result" while 20 or 40 rows are on screen would be wrong. In that case I set pageCount to currentPage, so the guard in loadNextPage stops further requests, and I return quietly.

On success the new items are appended with poiList.addAll instead of replacing the reference. poiList is the ArrayList the adapter was constructed with, and I still call adapter.notifyDataSetChanged(poiList) so the adapter is told about the grown list the same way it is today. The old comment about why reassigning alone would not work no longer fits, so I rewrite it to describe appending. Markers are added only for the items of the page that just arrived, so earlier points are not stacked twice on the map. The camera bounds are rebuilt over centerPoint and every item in poiList, which keeps the existing promise of the Chinese comment: all stations found so far plus the user's position stay in view, with the same 50 pixel padding. The LatLng conversion now happens in two loops, so I pull it into a small toLatLng helper.

A worked case makes the behaviour concrete. Say the radius holds 45 stations and the first page reports a page count of 3. Today the user sees rows 1 to 20 and 20 markers, and scrolling to the bottom does nothing. With the change, the first response still gives exactly those 20 rows and pageCount becomes 3. Scrolling to row 20 and letting the list settle requests page 1, and the list grows to 40 rows with 20 new markers. The next settle at the bottom requests page 2, which brings 5 more for 45 in total. After that currentPage + 1 is 3, not below 3, so further scrolls send nothing.

Now take a quiet suburb with 8 stations. Today the list shows 8 rows. With the change it shows the same 8, pageCount is 1, and a scroll to the end is refused by the guard, so nothing changes for the user.

Edge cases: a second scroll while page 1 is in flight is dropped by the searching flag, so two identical requests never race and append duplicates. If the first page fails, pageCount stays 0 and the guard refuses any scroll-triggered request. The activity may also be closed while a page request is out. The old code had the same exposure with its single request, and I leave that as it is. The header comment and the comment over the query both described the single page, so I update them to mention paging.

A Robolectric test already builds this activity, so a test along these lines should be practical. It should drive onPoiSearched with a fake first page of 20 and a page count of 3, then check that poiList holds 20 items and that loadNextPage requests page 1. Feeding a second page should give 40 items. A failing code on page 1 should leave 20 items and allow page 1 to be requested again. An empty page 0 should still give the no_result toast, and an empty later page should stop paging without a toast.

@@ -4,7 +4,9 @@
  * permission; onRequestPermissionsResult starts locating once that permission is granted. The
  * first good fix in onLocationChanged stores centerPoint, stops the client and calls searchAround,
  * whose asynchronous result comes back in onPoiSearched to fill the list and place the map
- * markers. centerPoint is set only once and keeps later fixes from starting a second search. The
+ * markers. Scrolling to the end of the list asks for the next page of the same search, whose
+ * results are appended to the list and added to the map until the pages run out.
+ * centerPoint is set only once and keeps later fixes from starting a second search. The
  * MapView lifecycle calls mirror the activity's own.
  */
 package com.prinodex.shanghailuzheng.activities;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 public class PoiAroundSearchActivity extends FragmentActivity implements AMapLocationListener,
         PoiSearch.OnPoiSearchListener, View.OnClickListener {
     private static final int SEARCH_RADIUS = 5000;     //搜索半径，单位米
+    private static final int PAGE_SIZE = 20;           //每页结果数
 
     private MapView mapView;
     private AMap aMap;
@@ -61,6 +65,11 @@
 
     private AMapLocationClient mLocationClient;
     private LatLonPoint centerPoint = null;     //搜索中心，即第一次定位成功的位置
+    private PoiSearch.Query query;              //当前的搜索条件，翻页时只改页码
+    private PoiSearch poiSearch;
+    private int currentPage = 0;                //最近一次请求的页码
+    private int pageCount = 0;                  //第一页结果给出的总页数
+    private boolean searching = false;          //有请求未返回时不再发起新的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
             }
         };
         lv_poi.setAdapter(adapter);
+        // When scrolling stops with the last row on screen, the next page of results is requested
+        // and appended, so the list can grow past the first page.
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !poiList.isEmpty()
+                        && view.getLastVisiblePosition() >= poiList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -146,43 +170,77 @@
     }
 
     private void searchAround() {
-        // One page of up to 20 results is requested, so the list and the map never show more than
-        // 20 points.
-        PoiSearch.Query query = new PoiSearch.Query("充电桩", "充电站", "上海");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // The first page of up to PAGE_SIZE results is requested here; later pages come from
+        // loadNextPage with the same query and bound, so every page is searched around centerPoint.
+        query = new PoiSearch.Query("充电桩", "充电站", "上海");
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
+        searchPage(0);
+    }
+
+    /**
+     * 列表滑到底部时加载下一页；没有更多页或上一次请求未返回时不做任何事
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || searching || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page) {
+        currentPage = page;
+        searching = true;
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
     }
 
+    private LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
+        searching = false;
         // 1000 is the AMap search success code. Any other code shows an error toast and leaves the
-        // list and map unchanged.
+        // list and map unchanged; a failed later page is requested again on the next scroll to the end.
         if (errorCode != 1000) {
             ToastUtil.showerror(getApplicationContext(), errorCode);
-            return;
-        }
-        if (result == null || result.getPois() == null || result.getPois().size() == 0) {
-            ToastUtil.show(this, R.string.no_result);
-            return;
-        }
-        // The adapter gets the new list reference through notifyDataSetChanged(List); reassigning
-        // poiList alone would leave the adapter holding the old empty list.
-        poiList = result.getPois();
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            return;
+        }
+        List<PoiItem> pois = result == null ? null : result.getPois();
+        if (pois == null || pois.size() == 0) {
+            if (currentPage == 0) {
+                ToastUtil.show(this, R.string.no_result);
+            }
+            // An empty later page means the results ran out early, so no further page is requested.
+            pageCount = currentPage;
+            return;
+        }
+        if (currentPage == 0) {
+            pageCount = result.getPageCount();
+        }
+        // New items are appended to the list the adapter was built on, and notifyDataSetChanged(List)
+        // hands it over again so the adapter shows the grown list.
+        poiList.addAll(pois);
         adapter.notifyDataSetChanged(poiList);
-        //在地图上标出充电桩，镜头移到能看到全部充电桩和当前位置的范围
+        //在地图上标出本页的充电桩，镜头移到能看到全部充电桩和当前位置的范围
+        for (PoiItem item : pois) {
+            aMap.addMarker(new MarkerOptions().position(toLatLng(item)).title(item.getTitle()).snippet(item.getSnippet())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_poi)));
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Adding centerPoint to the bounds keeps the user's own position on screen along with the
-        // markers; the 50 passed below is padding in pixels around those bounds.
+        // Adding centerPoint to the bounds keeps the user's own position on screen along with all
+        // markers so far; the 50 passed below is padding in pixels around those bounds.
         builder.include(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()));
         for (PoiItem item : poiList) {
-            LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()).snippet(item.getSnippet())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_poi)));
-            builder.include(latLng);
+            builder.include(toLatLng(item));
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
